When a CTe report (apuração or validação) comes back with nothing to show, the program still opens a full-screen modal window with an empty report viewer. The user then has to work out that the blank screen means "no data" and close it by hand. That is confusing, and it looks like a fault.

Both report actions should check whether the filled report has any pages. If it has none, they should tell the user plainly that there are no records and skip the viewer entirely. Reports that do have content should open exactly as they do today.

Both public methods follow the same sequence. Each opens a connection with Conexao_2. Each creates a modal JDialog owned by a fresh, hidden JFrame and sizes it to the whole screen. Each resolves the logo path and fills a compiled .jasper file with JasperFillManager.fillReport. Each then moves a JasperViewer's content pane into the dialog and calls setVisible(true). Because the dialog is modal, that call blocks until the user closes it. After that the owner frame and the viewer are disposed, and the try-with-resources closes the connection.

Nothing in this sequence looks at the JasperPrint that fillReport returns. The parameters are fixed: MAPA is always the empty string and LOGO_RELATORIO is a path or null. Whether anything appears therefore depends only on what the database holds when the report runs. When the report's query returns no rows, JasperReports by default produces a print with zero pages. The viewer still opens, covers the whole screen, and shows an empty document. The user sees the same result from both menu actions in View_Principal, which call relatorio_apuracaoCte and relatorio_correcaoCte with no arguments and nothing after them.

What I want is a check between filling and showing. The check asks whether impressao has any pages. If it has none, the user gets a short information message instead of the viewer, and the method returns. If it has pages, everything continues as it does today.

The dialog and its hidden owner frame are created before fillReport runs. So on the empty path there is already a throwaway JFrame that will never be shown. The normal path disposes it only after the modal dialog closes, and that point is never reached if I return early. The empty path therefore has to dispose the owner itself. Disposing the owner also disposes the JDialog it owns, so a single viewer.getOwner().dispose() cleans up both.

I thought about moving the dialog creation below fillReport, so that nothing is built until we know there is something to show. That would be tidier. But it means restructuring both methods, and it would shift the full-screen sizing and the existing comments around for no gain the user would notice. Disposing the already-created owner on the empty path keeps the current layout and costs one call.

The two methods are copies of each other, so I put the check in one private helper and call it from both. The helper takes the JasperPrint and the JDialog. It returns false when the print has at least one page. Otherwise it disposes the dialog's owner, shows the message, and returns true. Each caller turns a true result into an immediate return. The return happens inside the try-with-resources, so the connection is still closed on this path, just as it is after the dialog closes.

The message box uses a null parent and JOptionPane, like the error handling already in these methods. The error handlers pass the exception object itself as the message. This is not an error, so I use INFORMATION_MESSAGE with a Portuguese text that matches the rest of the UI: "Nenhum registro encontrado para este relatório." The box title is "Relatório sem dados".

I deliberately do not reuse the dialog's title for the message. relatorio_correcaoCte currently titles its dialog "Relatório - Apuracao CTe", the same as the apuração report. Reusing that title would repeat the mistake in a new place. Fixing that title is a separate matter and I leave it alone here. A neutral title keeps the new message correct for both reports.

getPages() returns the print's page list. A freshly filled report normally has a list, possibly empty. I still check it for null before calling isEmpty. A print with no page list is treated the same as one with no pages, because in both cases there is nothing to view.

Here are two example runs. In the first, the apuração query returns, say, twelve CTe rows that fit on two pages. Today the full-screen viewer opens on page one of two. With the check, getPages() has two entries, the helper returns false, and the same viewer opens. Nothing in that path changes, including the disposal of the owner and the viewer after the dialog closes. In the second run, the validação query returns zero rows. Today the user gets a full-screen dialog showing an empty viewer. With the check, getPages() is empty, the hidden owner frame is disposed, the user sees the information box, and after "OK" the method returns and the connection closes.

There is one edge case. Probably neither .jasper file overrides the default "no pages" behaviour for empty data, but this still has to be checked. If a report design is set to print its sections or a "no data" band when nothing matches, the fill produces a page. In that case the viewer still opens with whatever the designer meant the user to see. I consider that correct: the check respects a report that chose to render something for the empty case, rather than second-guessing it. JRException and SQLException keep their current handling, and the callers' signatures are unchanged.

Several comments need updating. The class header describes the steps and says each method blocks until the user closes the dialog. It should now also say that an empty report skips the viewer, shows a message, and still releases the frame and the connection. The Javadoc of relatorio_apuracaoCte should mention the new outcome. A short comment goes at each call site, and the helper gets its own Javadoc. To test this, I would fill each report against a database with no matching rows and confirm that a single information message appears and no full-screen window opens. I would then repeat it with data present and confirm the viewer appears and closes exactly as before.

@@ -4,6 +4,8 @@
  * an optional logo path from View_Principal.CNPJ_C02, fill the report, then move a JasperViewer's
  * content pane into the dialog. Because the dialog is modal, each method blocks until the user
  * closes it. Only then are the windows disposed and the connection closed.
+ * When the filled report has no pages, the viewer is not opened at all: the hidden owner frame
+ * is disposed, the user is told that there are no records, and the connection is closed.
  */
 package Relatorios;
 
@@ -34,6 +36,7 @@
     
     /**
      * Passes only MAPA and the logo path to Apuracao_cte.jasper, with no SQL or filter parameter.
+     * If the filled report has no pages, a message is shown instead of an empty viewer.
      */
     public void relatorio_apuracaoCte(){
         try {
@@ -63,6 +66,11 @@
                 parametros.put("LOGO_RELATORIO", dirLogo);
                 
                 JasperPrint impressao = JasperFillManager.fillReport("C:\\InjePrime\\Relatorios\\CTe\\Apuracao_cte.jasper", parametros, con);
+                // A report without pages would open as a blank full-screen window; the user is
+                // told there is nothing to show and the method returns, closing the connection.
+                if (relatorioSemPaginas(impressao, viewer)) {
+                    return;
+                }
                 // With false, closing the viewer does not exit the JVM. The viewer frame is never
                 // shown; only its content pane is borrowed.
                 JasperViewer jrv = new JasperViewer(impressao, false);
@@ -83,6 +91,21 @@
             Logger.getLogger(Relatorios_CTe.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(null, ex);
         }
+    }
+    
+    
+    /**
+     * Tells whether a filled report came back without pages. In that case the hidden owner frame
+     * of the dialog that will no longer be shown is disposed (taking the dialog with it) and the
+     * user gets an information message, so the caller only has to return.
+     */
+    private boolean relatorioSemPaginas(JasperPrint impressao, JDialog viewer) {
+        if (impressao.getPages() != null && !impressao.getPages().isEmpty()) {
+            return false;
+        }
+        viewer.getOwner().dispose();
+        JOptionPane.showMessageDialog(null, "Nenhum registro encontrado para este relatório.", "Relatório sem dados", JOptionPane.INFORMATION_MESSAGE);
+        return true;
     }
     
     
@@ -112,6 +135,10 @@
                 parametros.put("LOGO_RELATORIO", dirLogo);
                 
                 JasperPrint impressao = JasperFillManager.fillReport("C:\\InjePrime\\Relatorios\\CTe\\Validacao_cte.jasper", parametros, con);
+                // Same as in relatorio_apuracaoCte: no pages means a message instead of a viewer.
+                if (relatorioSemPaginas(impressao, viewer)) {
+                    return;
+                }
                 JasperViewer jrv = new JasperViewer(impressao, false);
                 viewer.getContentPane().add(jrv.getContentPane());
                 viewer.setVisible(true);
